Duration text that stops at its minutes is converted to the wrong number of seconds. getSecond("30'") returns 30 and getHourSecond("01:30'") returns 90, as if the last number were seconds, although the single ' after it says minutes. Such text should count as minutes in getSTime, getSecond and getHourSecond alike: 1800 and 5400 for these two. The typographic marks ’ and ′ should work like ', also with blanks before the mark. Text whose last number has a seconds mark, a colon or no mark must convert exactly as it does today, and null or text without digits must still give 0.

The fault sits in digitsToSeconds, the one routine behind getSTime, getSecond and getHourSecond. It cuts the text on every run of non-digits, then folds the numbers together with a step of 60 each time. That cut throws the separators away before anything looks at them, so the routine knows which numbers stand in the text but not what the text says they are.

For complete text this is harmless. With "12'30''" the pieces are 12 and 30, the sum goes 12, then 12 * 60 + 30, and the result is 750. With "01:02:03" it goes 1, 62, 3723. The position of each number is enough as long as the last one really is the seconds, and that is the silent assumption in the loop.

It breaks when the seconds are left out. "30'" yields the single piece 30, the loop runs once, and the caller gets 30 seconds for half an hour. "01:30'" yields 1 and 30, so the sum is 90 and an hour and a half becomes a minute and a half. No exception is thrown and the value looks plausible, which makes the error easy to miss: it is exactly sixty times too small.

The effect is not confined to one alias. PhysicalFitnessActivity passes the same duration to getSecond and to getHourSecond, and SelectVdotActivity divides the result of getSTime by 60 to get a time in minutes. Whether minute-only text reaches them today depends on the data they are given, which I would still want to check, but all three methods accept it without complaint and answer wrongly.

I want the correction in the shared routine and not in the aliases. The three public methods only forward to it, and they differ in the form their comments describe, not in how they compute. If only getHourSecond learned about the minute mark, the same text would give two different lengths depending on which alias a screen happens to call.

The arithmetic needs very little. Every number except the last already gets its weight from the numbers that follow it, so the only open question is the unit of the last one. If that number is minutes, the whole sum is one step of 60 too small, and multiplying once at the end puts all parts right together. For "01:30'" the sum of 90 minutes becomes 5400, which covers the hour as well.

To answer that question the mark has to survive the reading of the number. I could keep the split and search the text backwards for the last digit afterwards, but then two pieces of code would each have their own idea of where a number ends. Matching a number together with what follows it gives both in one step. The pattern takes a run of digits, skips blanks, and captures everything up to the next digit or blank. Searching for matches also walks past a leading separator by itself, so the check for an empty first piece is no longer needed.

The delicate point is that the seconds mark can be written as two minute marks. In "12'30''" the last number is followed by '', and a check that only looked at the first character would turn 750 into 45000. So a mark counts as minutes only if its first character is a minute mark and the second, if there is one, is not. For 30 followed by '' that gives false and the sum stays as it is; a double quote fails on the first character already.

A related case is a minute mark directly followed by a double quote with no seconds between them, as in 30'". The captured mark then starts with ' and goes on with a character that is not a minute mark, so it counts as minutes and gives 1800. I find that the sensible reading: the seconds are blank, not the minutes. At present it gives 30, like the shorter form.

The present loop accepts any separator, so a complete duration written with ’ or ′ already converts properly. If only the plain apostrophe counted as a minute mark, the same writer's text would be right with seconds and wrong without them. I therefore treat the three characters alike, doubled forms included. The double typographic marks need no entry of their own, because anything that is not a minute mark leaves the last number as seconds.

Everything unmarked has to stay put. "12:30" can be read as minutes and seconds or as hours and minutes, and nothing in the text settles it, so it keeps giving 750. A bare "30" stays 30 for the same reason. A point also stays an ordinary separator: "12.30" still gives 750, because treating it as a decimal point would change results that nobody could tell apart from intended ones.

The remaining behaviour carries over directly. Null returns 0 before any matching, and text without digits never enters the loop, so it returns 0 with no minute mark noted. Digits are still turned into numbers by Integer.parseInt, so a number too long for an int throws as it does now. The pattern can be a constant because a Pattern is immutable; each call makes its own Matcher, so nothing mutable is shared between threads.

Several comments go out of date with this. The class comment says all forms are converted by the order of their digits alone, and the comment in the loop explains the splitting and the empty first piece. Both should describe the mark, and the three aliases should say that their text may stop at the minutes, since that is where a caller looks. The note at the top of the file gets the same rule in short form, next to its remark that a change to digitsToSeconds reaches every alias.

Tests should pin both sides. "30'" must give 1800 from all three methods, "01:30'" must give 5400, and 30 followed by ′, or by a blank and then ', must give 1800 too. Against those stand "12'30''" and its double-quote form at 750, "01:02:03" at 3723, "12:30" at 750, "30''" at 30, and 0 for null and for text without digits. The doubled mark is the case I would watch most, since it is the one a careless minute check gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, hands
  * text-to-Date parsing to DateUtil.stringToDate, and converts duration text to and from seconds.
+ * Duration text may stop at its minutes: a single ' after the last number marks it as minutes,
+ * and without that mark the last number counts as seconds.
  * Many public methods are aliases that forward to one another, so a change to format,
  * digitsToSeconds or getTimeLong reaches every alias. IsToday alone checks for a null Date.
  */
@@ -9,17 +11,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具
  * 日期文本为 "yyyy-MM-dd"；时长文本有 "hh:mm:ss"、"mm'ss''"、"mm'ss\""、"hh:mm'ss\"" 几种，
- * 都按其中的数字依次为(时)分秒换算成秒。
+ * 其中的数字依次为(时)分秒，换算成秒。
+ * 时长文本也可以只写到分，如 "mm'"、"hh:mm'"：最后一个数字后面是单个分标记时，
+ * 该数字按分换算；是秒标记、冒号或没有标记时，按秒换算。
  */
 public class TimeUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String[] C_MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /** 分标记：' 以及排版用的 ’ 和 ′；两个连写则为秒标记 */
+    private static final String MINUTE_MARKS = "'’′";
+
+    /**
+     * One number of a duration text and the mark behind it. Group 1 is the number, group 2 is
+     * everything up to the next digit or blank, and it is empty when no mark follows.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([^\\d\\s]*)");
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -35,22 +50,38 @@
         return calendar;
     }
 
-    /** 文本中的数字依次为 时、分、秒(或 分、秒)，换算成秒 */
+    /** 数字后面的标记是否表示分：单个 ' 为分，连写的 '' 为秒，其余都不是分 */
+    private static boolean isMinuteMark(String mark) {
+        if (mark.length() == 0 || MINUTE_MARKS.indexOf(mark.charAt(0)) < 0) {
+            return false;
+        }
+        // A doubled minute mark is the seconds mark of "mm'ss''". Any other second character
+        // leaves the minute mark standing, as in 30'" where the seconds are blank.
+        return mark.length() == 1 || MINUTE_MARKS.indexOf(mark.charAt(1)) < 0;
+    }
+
+    /**
+     * 文本中的数字依次为 时、分、秒(或 分、秒)，换算成秒。
+     * 最后一个数字带分标记时，文本只到分为止，如 "30'"、"01:30'"。
+     */
     private static int digitsToSeconds(String time) {
         int seconds = 0;
+        boolean endsAtMinutes = false;
         if (time == null) {
             return 0;
         }
-        // Splitting on runs of non-digits yields the numbers in order, whatever the separators
-        // are. A leading separator gives an empty first part, which is skipped below. For
-        // "01:02:03" the steps are 1, then 1*60+2 = 62, then 62*60+3 = 3723; "12'30''" gives 750,
-        // and text with no digits gives 0.
-        for (String part : time.split("\\D+")) {
-            if (part.length() > 0) {
-                seconds = seconds * 60 + Integer.parseInt(part);
-            }
-        }
-        return seconds;
+        // The matches yield the numbers in order, whatever the separators are, and a leading
+        // separator is passed over. For "01:02:03" the steps are 1, then 1*60+2 = 62, then
+        // 62*60+3 = 3723; "12'30''" gives 750, and text with no digits gives 0.
+        Matcher matcher = DURATION_PART.matcher(time);
+        while (matcher.find()) {
+            seconds = seconds * 60 + Integer.parseInt(matcher.group(1));
+            // Overwritten by each number, so the mark of the last one decides.
+            endsAtMinutes = isMinuteMark(matcher.group(2));
+        }
+        // The sum takes the last number for seconds. If it is minutes, every part is one step of
+        // 60 too small: "30'" sums to 30 and gives 1800, "01:30'" sums to 90 and gives 5400.
+        return endsAtMinutes ? seconds * 60 : seconds;
     }
 
     /** 是否为今天 */
@@ -189,18 +220,27 @@
         return date == null ? null : format(date, "dd");
     }
 
-    /** "hh:mm:ss" 或 "mm'ss''" 转 秒 */
+    /**
+     * "hh:mm:ss" 或 "mm'ss''" 转 秒
+     * 也可以只到分："mm'"
+     */
     public static long getSTime(String time) {
         // The int result of digitsToSeconds is widened to long.
         return digitsToSeconds(time);
     }
 
-    /** "mm'ss\"" 转 秒 */
+    /**
+     * "mm'ss\"" 转 秒
+     * 也可以只到分："mm'"，如 "30'" 为 1800
+     */
     public static int getSecond(String time) {
         return digitsToSeconds(time);
     }
 
-    /** "hh:mm'ss\"" 转 秒 */
+    /**
+     * "hh:mm'ss\"" 转 秒
+     * 也可以只到分："hh:mm'"，如 "01:30'" 为 5400
+     */
     public static int getHourSecond(String time) {
         return digitsToSeconds(time);
     }
